Tapping the clear-cache row on the settings screen immediately deletes the cached audio and also wipes the user's saved history. Nothing warns the user, and one stray tap loses the history for good. The deletion also runs while the screen is handling the tap, so a large cache can freeze it with no sign of progress.

The row should ask first, saying that the history goes too, and do nothing if the user declines. Once confirmed, the screen should stay responsive and show that clearing is under way, then give the usual message at the end. Logout must behave as it does now.

The clear-cache row does two things in one click handler. It calls Util.RecursionDeleteFile on the audio save root and shows the cache_hint_string toast. It then sets history_object on ConstantData.loginuser to an empty string and stores that through setUserData. Nothing stands between the tap and those effects, and nothing in the handler mentions the history to the user.

The two losses are not equal. Cached audio can probably be fetched again, so losing it costs time and data. The history is overwritten under the user's own key, and the handler keeps no copy. A row whose name only promises to clear a cache should not do that on a single tap, least of all when logout on the same screen already asks.

The second weakness is where the work happens. The recursive delete runs inside onClick, which is the main thread, so the screen can neither draw nor take input until every file is gone. With a handful of files nobody notices. With many downloaded sessions the row seems dead, and the platform may decide that the app is not responding.

For the question itself I want the dialog that logout already uses. It has a title, a middle text and two buttons, and only its title, message and right-hand action belong to logout. Copying it for the cache would leave two long blocks to keep in step. I turn its body into showConfirmDialog, which takes the title, the message and a Runnable, and both rows go through it. A stock AlertDialog would be shorter, but it would look unlike the confirmation the user already meets on this screen.

That means the logout work has to leave the button listener. It moves into performLogout with its steps in the same order: load and clear the stored data, release and null the player, then start Login_Activity with the same two flags and finish. Both try blocks keep their catch and printStackTrace, so a failure in either still does not stop the return to the login screen. The dialog is still dismissed before any of this runs, and the logout title and message still come from the same resources.

For the deletion I use AsyncTask. It runs the delete on a worker thread and comes back to the main thread for the toast, which is all that is needed, and it fits the plain Activity style here better than a hand-made Thread with a Handler. The delete call keeps its present arguments, including the false flag. I still have to check that RecursionDeleteFile and GetAudioSaveRootFile touch no views, though their names suggest plain file work.

Moving the delete off the main thread opens a gap that the frozen screen used to close by accident. The user could go back, start a session and have a freshly downloaded file swept away by a deletion still in progress. Disabling the row alone would not prevent that. A ProgressDialog that cannot be cancelled does, as long as this screen stays in front, and it also shows that something is happening and blocks a second tap on the row.

The order of the two effects needs thought as well. If the history were blanked after the deletion, loginuser might by then belong to another session, for example when the screen is recreated midway and the user logs out. I therefore blank and store the history straight after the user confirms, on the main thread, and only then start on the files. The null check that creates a UserPrefrance stays, and so does the key, which is "mindfullness" followed by the uid.

Take a user whose uid is 42 and whose history_object is "abc". Today one tap deletes the audio files, shows the toast and stores an empty history under "mindfullness42". With the new lines the same tap only opens the question. Declining leaves "abc" and the files as they were. Confirming stores the empty history under "mindfullness42", shows the progress dialog, deletes the files on the worker thread and ends with the same toast.

If the activity is destroyed while files are still being deleted, a visible ProgressDialog would leak its window. onDestroy therefore dismisses it through dismissClearProgress, which also nulls the field, so the later call from onPostExecute finds nothing to close. The deletion is not cancelled, since the user has already agreed to it and stopping halfway helps nobody. A recreated screen does not show the progress again; I accept that, because the closing toast still arrives.

That toast may now appear after the activity is gone, so it uses the application context. The text is read from the activity before the task starts, which keeps it the same string in the same language. The task does hold the activity until it finishes, but it ends with the deletion, so I do not think a static class with a weak reference earns its place. An exception from the deletion is still left uncaught, so the success message cannot follow a failed clear.

The wording is the one awkward part. The new title, question and progress text have no string resources that I know of, so I keep them as constants in Chinese, in the way the music switch sets its labels 开 and 关 directly in code. The yes and no labels keep coming from resources. A user in another language will see mixed text in this dialog, and moving the three constants into the string files is a sensible follow-up. The message names both the audio and the history, because that is the fact the user lacks today.

Nothing changes for whoever opens this screen. Timer_Activity and UserCenterActivity create a plain Intent for Settings_Activity, and there is no new extra to pass. The only visible differences are the question before clearing and the progress dialog during it.

A test should pin down that tapping the row alone leaves history_object and the cached files untouched, and that declining does too. It should check that confirming stores an empty history under the same key, empties the audio folder and shows the existing toast only after the deletion ends. Destroying the activity during a slow deletion should neither crash nor leak a window. For logout, one test should confirm that nothing is cleared before the right-hand button is pressed, and that Login_Activity still starts when the player is null.

@@ -2,7 +2,8 @@
  * Settings menu that holds a dim wake lock from creation to destruction. The account, reminder and
  * about rows open child screens for result. When any child returns result code 7, this screen
  * returns 7 and closes too. Other rows open an email chooser for feedback, clear cached audio and
- * the saved history, or toggle the background-music setting. Logout asks for confirmation, then
+ * the saved history once the user confirms, or toggle the background-music setting. Logout asks
+ * for confirmation too, then
  * clears user data, releases the main screen's player and restarts at the login screen in a new
  * task.
  */
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
@@ -46,6 +49,14 @@
      */
     private PowerManager.WakeLock mWakeLock;
     Switch play_bg_switch;
+    // Texts of the clear-cache dialogs, set in code like the labels of the music switch.
+    private static final String CLEAR_CACHE_TITLE="清除缓存";
+    private static final String CLEAR_CACHE_MSG="确定要清除缓存的音频和历史记录吗？";
+    private static final String CLEAR_CACHE_PROGRESS="正在清除…";
+    /**
+     * Shown while cached audio is being deleted, null at all other times.
+     */
+    private ProgressDialog clearProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,25 +133,11 @@
 				startActivity(Intent.createChooser(emailIntent, "Send Chat Via...."));
 			}
 		});
-        // Captured as a final Context because inside the anonymous listeners, this refers to the
-        // listener and not the activity.
-        final Context activity=this;
         clear_cache.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Deletes the files under ACNetworkUtil's audio save root before telling the user
-				// the cache is cleared.
-				Util.RecursionDeleteFile(ACNetworkUtil.GetAudioSaveRootFile(),false);
-				Toast.makeText(Settings_Activity.this,activity.getString(R.string.cache_hint_string), Toast.LENGTH_LONG).show();
-				if (ConstantData.loginuser == null) {
-			            ConstantData.loginuser = new UserPrefrance();
-			        }
-				// Also blanks the saved history and writes it back under the same per-user key
-				// that the list adapter uses.
-				ConstantData.loginuser.history_object="";
-
-			        ConstantData.setUserData(activity,"mindfullness"+ConstantData.loginuser.uid);
+				clearCache();
 			}
 		});
         
@@ -224,6 +221,8 @@
 
     @Override
     protected void onDestroy() {
+        // Only the dialog goes away with the screen; a running deletion still completes.
+        dismissClearProgress();
         // Releasing a wake lock that is no longer held throws, so the lock is checked first.
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
@@ -232,9 +231,115 @@
     }
     
     /**
-     * Builds a custom confirm dialog; the logout work runs only from the right-hand button.
+     * Asks before clearing, because the saved history is lost together with the cached audio.
+     */
+    private void clearCache() {
+        showConfirmDialog(CLEAR_CACHE_TITLE, CLEAR_CACHE_MSG, new Runnable() {
+            @Override
+            public void run() {
+                // The history goes first, while loginuser is certain to be the user who agreed.
+                clearHistory();
+                deleteCachedAudio();
+            }
+        });
+    }
+
+    /**
+     * Blanks the saved history and writes it back under the same per-user key that the list
+     * adapter uses.
+     */
+    private void clearHistory() {
+        if (ConstantData.loginuser == null) {
+            ConstantData.loginuser = new UserPrefrance();
+        }
+        ConstantData.loginuser.history_object="";
+        ConstantData.setUserData(this,"mindfullness"+ConstantData.loginuser.uid);
+    }
+
+    /**
+     * Deletes the files under ACNetworkUtil's audio save root off the main thread, then tells the
+     * user the cache is cleared.
+     */
+    private void deleteCachedAudio() {
+        // Not cancelable, so no session can start saving audio while the files are being deleted.
+        clearProgress = new ProgressDialog(this);
+        clearProgress.setMessage(CLEAR_CACHE_PROGRESS);
+        clearProgress.setCancelable(false);
+        clearProgress.show();
+
+        // The toast may come after this activity is destroyed, so it uses the application context.
+        final Context appContext = getApplicationContext();
+        final String doneText = getString(R.string.cache_hint_string);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                Util.RecursionDeleteFile(ACNetworkUtil.GetAudioSaveRootFile(),false);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                dismissClearProgress();
+                Toast.makeText(appContext, doneText, Toast.LENGTH_LONG).show();
+            }
+        }.execute();
+    }
+
+    private void dismissClearProgress() {
+        if (clearProgress != null) {
+            clearProgress.dismiss();
+            clearProgress = null;
+        }
+    }
+
+    /**
+     * Asks for confirmation; the logout work runs only once the user agrees.
      */
     private void logout() {
+        showConfirmDialog(getResources().getString(R.string.logout),
+                getResources().getString(R.string.logout_msg), new Runnable() {
+            @Override
+            public void run() {
+                performLogout();
+            }
+        });
+    }
+
+    private void performLogout() {
+        // Stored data is loaded and then cleared. Any exception is only logged, so logout goes on
+        // to the player and the login screen regardless.
+        try {
+            if (ConstantData.loginuser == null) {
+                ConstantData.loginuser = new UserPrefrance();
+            }
+            if (ConstantData.prefname == null) {
+                ConstantData.prefname = new Prefrancename();
+            }
+            ConstantData.getData(this,ConstantData.prefname.name);
+            ConstantData.clearUserData(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Releases and nulls the static player in Main_Screen_Activity. The try keeps a null
+        // player or a release error from stopping the logout.
+        try {
+            Main_Screen_Activity.mp.release();
+            Main_Screen_Activity.mp = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent intent=new Intent(this, Login_Activity.class);
+        // NEW_TASK together with CLEAR_TASK removes every existing activity in the task, so Back
+        // from the login screen cannot return to screens from the old session.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds a custom confirm dialog; onConfirm runs only from the right-hand button.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
 		 //custom alert dialog
 	    	final Dialog dialog = new Dialog(this);
 	        dialog.setCancelable(true);
@@ -245,10 +350,10 @@
 	        dialog.setContentView(R.layout.dialog_confirm);
 
 	        TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitleText);
-	        tvTitle.setText(getResources().getString(R.string.logout));
+	        tvTitle.setText(title);
 
 	        TextView tvMiddleText = (TextView) dialog.findViewById(R.id.tvMiddleText);
-	        tvMiddleText.setText(getResources().getString(R.string.logout_msg));
+	        tvMiddleText.setText(message);
 
 	        Button btnLeft = (Button) dialog.findViewById(R.id.btnLeft);
 	        btnLeft.setText(getResources().getString(R.string.no));
@@ -265,35 +370,7 @@
 	            @Override
 	            public void onClick(View v) {
 	                dialog.dismiss();
-	                // Stored data is loaded and then cleared. Any exception is only logged, so
-	                // logout goes on to the player and the login screen regardless.
-	                try {
-	                    if (ConstantData.loginuser == null) {
-	                        ConstantData.loginuser = new UserPrefrance();
-	                    }
-	                    if (ConstantData.prefname == null) {
-	                        ConstantData.prefname = new Prefrancename();
-	                    }
-	                    ConstantData.getData(Settings_Activity.this,ConstantData.prefname.name);
-	                    ConstantData.clearUserData(Settings_Activity.this);
-	                } catch (Exception e) {
-	                    e.printStackTrace();
-	                }
-	                // Releases and nulls the static player in Main_Screen_Activity. The try keeps
-	                // a null player or a release error from stopping the logout.
-	                try {
-                        Main_Screen_Activity.mp.release();
-                        Main_Screen_Activity.mp = null;
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-	                Intent intent=new Intent(Settings_Activity.this, Login_Activity.class);
-	                // NEW_TASK together with CLEAR_TASK removes every existing activity in the
-	                // task, so Back from the login screen cannot return to screens from the old
-	                // session.
-	                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); 
-	        	    startActivity(intent);
-	                finish();
+	                onConfirm.run();
 	            }
 	        });
 
